The key-point header picks its tip once, when it is built, and never changes it afterwards. Someone who keeps returning to the same header, or who has read the tip, keeps seeing the same sentence. The rest of the header is refreshed on each sync. The tip should change too: a new tip each time the header is synced, and a new one when the user taps the tip text. A new pick should never be the tip already on screen, so every change is visible. With one tip or none, the header should behave as it does now.

Today the only place a tip is chosen is inside `initViews`. That method reads the `key_point_tips` string array and checks that it is non-null and non-empty. It seeds a `Random` from the clock, draws `nextInt(tips.length)` and writes that entry into `randomTipText`. The array and the generator are both locals, so once the constructor returns nothing else in the class can pick again. Neither `syncView` nor `upDateData` touches `randomTipText`. The tip shown on the first frame is the tip shown for the life of the header.

The cause is not the random draw. It is that the draw is tied to construction. To fix it, the tip choice has to become something the class can repeat. So the array and the generator move into fields, and the choice moves into a private method that both the constructor and later callers can use. The seeding comment keeps its point: separate headers still seed from the clock, and each header now reuses its one generator for every later pick. Re-seeding from `System.currentTimeMillis()` on every pick would be worse. Two picks in the same millisecond would get the same seed and the same result.

A plain `nextInt(tips.length)` on every refresh would often hand back the tip already on screen. With five tips that happens one time in five, and the user would see nothing happen after a tap. So the new method remembers the index it last showed. That is a field starting at -1, meaning nothing shown yet. After the first pick it draws from one fewer slot, `nextInt(tips.length - 1)`, and bumps the result by one when it is at or past the current index. This keeps the other tips equally likely and makes the current one impossible. Drawing again until the value differs would also work, but its running time is unbounded in principle and it is harder to reason about. The skip-over form always takes exactly one draw.

Here is an example with five tips where index 2 is on screen. The draw is `nextInt(4)`, which gives 0 to 3. A result of 1 stays 1. A result of 2 becomes 3, and a result of 3 becomes 4. The reachable indices are 0, 1, 3 and 4, each with chance one in four, and 2 cannot come back. Under the present lines the same header would just keep index 2 forever, because there is no second draw at all.

The first pick has no current tip to avoid, so it keeps the old behaviour: `nextInt(tips.length)` over the whole array. A one-element array takes the same branch, because `nextInt(0)` would throw. With one tip `nextInt(1)` always returns 0, so that tip is shown every time, exactly as now. An empty or null array returns early and leaves the text alone. This carries over the guard and its comment about the bound having to be positive, just moved into the new method.

For tapping, I attach a `View.OnClickListener` to `randomTipText` that calls the same method. I register it only when there are at least two tips. Setting a click listener makes a `TextView` clickable, and with one tip or none a tap could not change anything. Skipping the listener in that case leaves the view exactly as it is today. The listener is an anonymous class in the file's existing brace style, and `View` is already imported, so no new import is needed.

For syncing, `syncView` calls the new method after it sets the containers' visibility. That gives every sync a fresh tip, and that covers both the exercise branch and the empty branch. `syncView(null)` also gets a new tip. That is deliberate, because a null bean is exactly the case where the empty block and its tip are what the user sees. I leave `upDateData` alone. It is a narrow count update, probably called often while answering, and changing the tip there would make it flicker under the user's eyes.

Comments have to follow. The file header describes what `syncView` and `upDateData` do, and it should now also say that the tip is re-picked on sync and on tap, with no immediate repeat when there are at least two tips. The comment in `hasExercises` currently says `syncView(null)` shows the empty block "without touching the texts". That stops being true once the tip changes on every sync. It should say that the count and capacity texts are untouched while the tip still changes. The old inline comments about seeding and the `nextInt` range move with the code they describe.

Order inside `initViews` matters. The new method writes into `randomTipText`, so it must run after that view is found. The header calls it right where the old tip block stood, which is after the five `findViewById` calls for the texts and before the containers are found. The containers are not used by the tip code, so their position does not matter here.

Nothing callers see changes shape. The constructor, `syncView`, `getHeader` and `upDateData` keep their signatures and the interface is untouched. The count and capacity texts and the visibility logic are the same. The only visible differences are that the tip text changes on sync and on tap, and that it becomes tappable when there are two or more tips. The string array stays as it is and no stored data is involved.

A test should pin down a few things. Over many calls with a multi-tip array, two consecutive calls must never produce the same tip. With one tip the text must stay on that tip and must not be clickable. An empty array must leave the text untouched and throw nothing. Each `syncView` call, including with null, must change the tip when there are at least two. `upDateData` must leave the tip alone. A performed click on the tip view must also change the text.

I also considered making `upDateData` hide the exercise block when the question count drops to zero. That is a separate behaviour question, and callers may rely on the current one-way switch. It does not belong with this tip work, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Header showing key-point progress: capacity gained and total, exercise and answer counts, plus a
- * random tip. Views are found once, when the constructor inflates header_small_key_point. syncView
- * fills the texts from a ChapterMetaBean and switches between the exercise block and the empty
- * block. upDateData rewrites the two counts and can show the exercise block but never hides it.
+ * random tip. Views are found once, when the constructor inflates header_small_key_point. The tip
+ * is picked again on every syncView and whenever the tip text is tapped, and a new pick never
+ * repeats the tip on screen while there are at least two tips. syncView fills the texts from a
+ * ChapterMetaBean and switches between the exercise block and the empty block. upDateData
+ * rewrites the two counts and can show the exercise block but never hides it.
  */
 package cn.dorvemex.android.shuati.ui.views;
 
@@ -28,6 +30,10 @@
     private TextView randomTipText;
     private View emptyContainer;
     private View exerciseContainer;
+    private String[] tips;
+    private Random random;
+    // Index into tips of the tip on screen, or -1 while none has been shown yet.
+    private int currentTipIndex = -1;
 
     public SmallKeyPointHeader(Context context)
     {
@@ -45,20 +51,59 @@
         randomTipText = (TextView) headerView.findViewById(R.id.random_tip);
 
         //生成随机点拨提示
-        String[] tips = headerView.getContext().getResources()
+        tips = headerView.getContext().getResources()
                 .getStringArray(R.array.key_point_tips);
-        // The guard keeps nextInt from throwing on an empty array, since its bound must be
-        // positive.
-        if (tips != null && tips.length > 0)
+        // Seeded from the clock, so separate headers can show different tips; the same
+        // generator is reused for every later pick.
+        random = new Random(System.currentTimeMillis());
+        showNextTip();
+        // With a single tip there is nothing else to show, so the text only reacts to taps
+        // when another tip is available.
+        if (tips != null && tips.length > 1)
         {
-            // Seeded from the clock, so separate headers can show different tips; nextInt(n)
-            // returns 0 to n-1, for example 0 to 4 for five tips.
-            Random random = new Random(System.currentTimeMillis());
-            int length = random.nextInt(tips.length);
-            randomTipText.setText(tips[length]);
+            randomTipText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showNextTip();
+                }
+            });
         }
         exerciseContainer = headerView.findViewById(R.id.exerciseContainer);
         emptyContainer = headerView.findViewById(R.id.emptyContainer);
+    }
+
+    /**
+     * Shows a tip chosen at random from tips. After the first pick the tip on screen is left out
+     * of the draw, so every call visibly changes the text when there are two or more tips.
+     */
+    private void showNextTip()
+    {
+        // The guard keeps nextInt from throwing on an empty array, since its bound must be
+        // positive.
+        if (tips == null || tips.length == 0)
+        {
+            return;
+        }
+        int next;
+        if (currentTipIndex < 0 || tips.length == 1)
+        {
+            // nextInt(n) returns 0 to n-1, for example 0 to 4 for five tips.
+            next = random.nextInt(tips.length);
+        }
+        else
+        {
+            // Draw from one slot fewer and step over the current tip, so each other tip is
+            // equally likely and the current one cannot come back.
+            next = random.nextInt(tips.length - 1);
+            if (next >= currentTipIndex)
+            {
+                next++;
+            }
+        }
+        currentTipIndex = next;
+        randomTipText.setText(tips[next]);
     }
 
     /**
@@ -73,7 +118,7 @@
     private boolean hasExercises(ChapterMetaBean bean)
     {
         // A null bean counts as having no exercises, so syncView(null) shows the empty block
-        // without touching the texts.
+        // without touching the count and capacity texts; the tip still changes.
         return bean != null && bean.getExerciseCount() != 0;
     }
 
@@ -94,6 +139,8 @@
         }
 
         setContentVisible(hasExercises(bean));
+        // A fresh tip on every sync, so coming back to the header does not show the same one.
+        showNextTip();
     }
 
     @Override
